The emoji picker always opens with nothing marked and scrolled to the top. When someone reopens it for a day that already has an emoji, they can't tell which one is currently chosen, and in a long list they may have to scroll to find it.

The caller should be able to say which emoji is the current choice. That cell should stand out, and the grid should open scrolled to it. A tap should move the mark to the tapped emoji. The choice should survive a rotation. Passing nothing should behave exactly as today.

Today the dialog has two pieces of state: the `recyclerView` a subclass assigns and the `OnEmojiSelectedListener` set through `setListener`. `setupRecyclerView` adds the spacing decoration, a four-column `GridLayoutManager`, and a fresh `EmojiAdapter` over `DayEntryActivity.emojiList`. The adapter is only a local variable there. `onBindViewHolder` writes the emoji text into the cell and installs a click listener that forwards `emojis.get(position)` to the listener if one is set. Nothing in the dialog knows which emoji the day already has, so every cell is drawn the same way and the list always starts at position 0.

The need comes from how the dialog is used. `DayEntryActivity` holds an `EmojiPickerDialog` and attaches a listener to it, so the activity probably already keeps the emoji it last received. It has no way to hand that value back to the picker. The missing piece is an input, not a rendering trick. The dialog needs to hold a "current choice" that the caller can set, and the adapter has to draw from it.

I will add a `selectedEmoji` string on the dialog, with `setSelectedEmoji` and `getSelectedEmoji` next to `setListener`, made `final` in the same way. It is a plain field rather than something pushed into the adapter. That way the caller can set it before the view exists, because `setupRecyclerView` only runs once the subclass has its views. It can also set it afterwards. The adapter reads the field at bind time, the same way the click handler already reads `listener` at click time. To make a later call visible, the dialog needs a reference to the adapter, so the local in `setupRecyclerView` becomes a field. `setSelectedEmoji` calls `notifyDataSetChanged` when that field is non-null and otherwise just stores the value.

For the highlight I considered only calling `setSelected` on the `TextView` and relying on the row layout to have a state-list background. I don't know that `view_emoj` has one, and depending on it would make the feature invisible if it doesn't. So I still call `setSelected(selected)`, which costs nothing and lets a selector react if one exists. I also paint a translucent black, `0x33000000`, behind the chosen cell with `setBackgroundColor`.

The risk with painting is recycling. A holder that was once the selected cell gets reused for another emoji and would keep the tint. Resetting to transparent would fix that but would also throw away whatever background the layout gives the cell, such as a ripple. So the `EmojiViewHolder` captures `text.getBackground()` at construction as `defaultBackground`, and unselected binds put exactly that drawable back. I use `setBackgroundDrawable` rather than the newer `setBackground`, because I don't want to assume a minimum API level. The deprecation is suppressed on `onBindViewHolder` only.

Scrolling to the choice belongs in `setupRecyclerView`, right after the adapter is attached. I add a small `indexOf` to `EmojiAdapter`. It returns -1 for null, so a missing selection never matches a stray null entry, and otherwise it delegates to `List.indexOf`. If the index is 0 or more, `recyclerView.scrollToPosition` brings that item into view. A value that isn't in the list gives -1, and the grid simply opens at the top as it does now. That covers an emoji stored before the list changed.

Taps need to move the mark. In the click handler I read `emojis.get(position)` once into a local and call `setSelectedEmoji` with it, which stores it and refreshes the grid. Then I pass the same string to the listener if one is set. The order matters a little: if the listener dismisses the dialog, the stored choice is already up to date, so `getSelectedEmoji` on that instance returns the tapped value. When `listener` is null, the tap still moves the highlight but reports nothing. That fits the header comment's promise that taps do nothing while the listener is null only as far as reporting goes, so I reword that comment.

Rotation is the other edge. A `DialogFragment` is recreated by the framework, and a value set by the caller through a setter would be lost with it. I override `onCreate` to read `selectedEmoji` from the saved bundle when there is one, and `onSaveInstanceState` to write it under a private key, `"selected_emoji"`. I only restore when `savedInstanceState` is non-null. A first creation therefore keeps whatever the caller set before showing the dialog, instead of overwriting it with null. Both overrides call `super` first.

The subclass wired by annotations, `EmojiGridFragment`, probably overrides lifecycle methods too. It should be checked that it chains to `super.onCreate`, which such generated subclasses normally do. Nothing is saved in `onCreateDialog`, and the listener is still not persisted; that stays the caller's job, as it is now.

Take an example. Suppose the caller passes the emoji at index 9 of `emojiList`. Under the present lines that value has nowhere to go: all cells bind with the layout's own background, `setSelected` is never called, and the grid opens at position 0. Under the new lines, `indexOf` returns 9 and `scrollToPosition(9)` runs. With four columns, that cell sits in the third row, second column. When it binds, `value.equals(selectedEmoji)` is true, so it gets the tint and the selected state, while the other cells get their captured default background. If the user then taps index 2, `setSelectedEmoji` stores that emoji and refreshes. Index 9 goes back to its default and index 2 is tinted, and the listener receives the index-2 emoji exactly as before.

A second example: the caller never calls `setSelectedEmoji`. `selectedEmoji` stays null, `indexOf` returns -1, so there is no scroll. `value.equals(null)` is false for every cell, so each cell is bound with its own original background, which gives the same look as today. Callers that only use `setListener` and `setupRecyclerView`, as `DayEntryActivity` and `EmojiGridFragment` do now, see no difference except that a tapped cell briefly shows the tint before the dialog goes away.

A test should pin several things down. With no selection, no cell is selected and the first visible position is 0. A selection at a known index marks only that cell and scrolls to it. Calling `setSelectedEmoji` after setup refreshes the highlight. A tap both updates `getSelectedEmoji` and delivers the same string to the listener. Saving and recreating the fragment keeps the choice. A value that isn't in the list neither crashes nor highlights anything.

@@ -2,13 +2,16 @@
  * Dialog fragment that shows DayEntryActivity.emojiList in a four-column grid and reports a tapped
  * emoji through OnEmojiSelectedListener. A subclass assigns recyclerView and then calls
  * setupRecyclerView, which adds spacing, sets the grid layout manager and attaches the adapter.
- * The listener is set separately with setListener; while it is null, taps do nothing.
+ * The listener is set separately with setListener; while it is null, taps are not reported.
+ * setSelectedEmoji marks the current choice: its cell is highlighted, the grid opens scrolled to it,
+ * a tap moves the mark, and the choice is kept across recreation of the fragment.
  */
 package set.felll.ovaries.offemale.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,8 +36,29 @@
         void onEmojiSelected(String emoji);
     }
 
+    private static final String STATE_SELECTED_EMOJI = "selected_emoji";
+    // Translucent black drawn behind the cell of the emoji that is the current choice.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
     RecyclerView recyclerView;
     OnEmojiSelectedListener listener;
+    String selectedEmoji;
+    private EmojiAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore on recreation, so a value set before the first show is not overwritten.
+        if (savedInstanceState != null) {
+            selectedEmoji = savedInstanceState.getString(STATE_SELECTED_EMOJI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMOJI, selectedEmoji);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +76,31 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        EmojiAdapter adapter = new EmojiAdapter(DayEntryActivity.emojiList);
+        adapter = new EmojiAdapter(DayEntryActivity.emojiList);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = adapter.indexOf(selectedEmoji);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final void setListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given emoji as the current choice, so it is highlighted and scrolled to when the
+     * grid is shown. Pass null to show the grid without a highlight.
+     */
+    public final void setSelectedEmoji(String emoji) {
+        this.selectedEmoji = emoji;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final String getSelectedEmoji() {
+        return selectedEmoji;
     }
 
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -87,18 +130,31 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             EmojiAdapter.EmojiViewHolder holder = (EmojiAdapter.EmojiViewHolder) viewHolder;
             String value = emojis.get(position);
             holder.text.setText(value);
+            boolean selected = value.equals(selectedEmoji);
+            holder.text.setSelected(selected);
+            if (selected) {
+                holder.text.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                // Recycled holders may carry the highlight, so the layout's own background goes back.
+                holder.text.setBackgroundDrawable(holder.defaultBackground);
+            }
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the position captured when the row was bound to pick the emoji.
+                    String emoji = emojis.get(position);
+                    // The highlight moves before reporting, so it is current even if the listener
+                    // dismisses the dialog.
+                    setSelectedEmoji(emoji);
                     // The listener is read at click time rather than bind time, so a listener set
                     // after binding still receives taps.
                     if (listener != null) {
-                        // Uses the position captured when the row was bound to pick the emoji.
-                        listener.onEmojiSelected(emojis.get(position));
+                        listener.onEmojiSelected(emoji);
                     }
                 }
             });
@@ -112,11 +168,21 @@
         public final class EmojiViewHolder extends RecyclerView.ViewHolder {
 
             public TextView text;
+            // Background from the layout, put back when a cell is not the selected one.
+            final Drawable defaultBackground;
 
             public EmojiViewHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(R.id.text_view);
+                defaultBackground = text.getBackground();
             }
+        }
+
+        final int indexOf(String emoji) {
+            if (emoji == null) {
+                return -1;
+            }
+            return emojis.indexOf(emoji);
         }
 
 
